The live stream lookup only works when the server sends exactly the expected shape. If a successful response has no "streams" object, parsing probably fails inside the success callback. The returned holder then never leaves its pending state, and anyone watching it waits forever. If "streams" is present but holds none of the four stream URLs, the lookup reports success with nothing playable in it. Both cases should end the request with a clear error message. That error should use a code that cannot be confused with an HTTP status or with the existing -1 transport code.

Today `fetchLiveVideoStreams` creates a `WrappedRequestState`, issues the GET, and returns the holder at once. The callbacks fill it in later. `onFailed` stores the body and HTTP status, and `onException` stores the error text with -1. `onSuccess` calls `parseStreams(response)` and passes the result to `setLoaded` with no check at all. `parseStreams` calls `helper.getChild("streams")` and then reads four keys from the child.

I see two gaps in that success path. The first is a payload without a "streams" object, for example an error envelope returned with a 200. `getChild` probably returns null in that case, so the first `streamsHelper.get` throws. The throw happens inside `onSuccess`, before `setLoaded`, so neither `setLoaded` nor `setErrorMessage` ever runs. The file's own comment says callers must watch the holder rather than read data on return. They would watch a holder that never changes.

The second gap is a "streams" object that is present but has none of the four keys. The code then produces a `TastytradeStreams` with every field null and reports it as loaded. The caller gets a success that has nothing it can play.

I want both cases to go through the error channel the holder already has, `setErrorMessage(String, int)`. They should not be new states or a new return type, since the holder's shape is used elsewhere and I should not change it. The code matters. -1 already means "no HTTP status, transport problem" according to the comment in `onException`. Real status codes come from `onFailed`. A response that arrived fine but could not be understood is a third situation, so it gets its own value, -2, held in a public constant. Callers can then compare against a name instead of a magic number. I also update the comment on the -1 case so that it still tells the truth about how the codes divide.

For the mechanism, I make `parseStreams` throw `IllegalArgumentException` with a descriptive message when the response, or its "streams" child, is missing, or when all four values are null. `onSuccess` catches exactly that exception type and stores the message with the new code. I choose a checked-by-contract exception over returning null from `parseStreams` for two reasons. `parseStreams` is public and static, so a null return would quietly push a null check onto every other caller. A thrown exception also carries its own reason text. I catch only `IllegalArgumentException`, not every `RuntimeException`. That way the stored message is always one I wrote and never a null message from some unexpected failure. Unexpected bugs still surface as they do now.

I considered a looser reading, falling back to top-level keys when "streams" is absent. That would guess at a response format the service never promised, and the doc comment states plainly that only the nested object is read. So I keep that rule and only make its failure visible.

Here are three examples. For {"streams":{"live_hls":"x"}}, both the present and the new code load a result with liveHls "x" and the other three fields null. One non-null value is enough to count as usable, so partial listings keep working. For {"streams":{}}, the present code loads an all-null result. The new code instead calls `setErrorMessage("Stream listing contains no stream URLs", -2)`. For a body like {"error":"maintenance"}, the present code probably throws inside the callback and leaves the holder pending. The new code stores "Stream listing has no \"streams\" object" with -2.

Empty strings still count as present values. I leave them alone because the current code copies them verbatim, and treating them differently would be a separate decision. The ordering in `onSuccess` matters: `setLoaded` must run only when parsing succeeded, so the catch block returns early. The file header and the `parseStreams` doc comment both describe the current behaviour, and I bring them in line with the new error path.

A test should cover several cases by calling `parseStreams` directly with a stubbed `SourceHelper`. A single key yields that value. An empty "streams" object throws with the "no stream URLs" message. A missing child throws with the "no \"streams\" object" message. A null helper throws rather than failing somewhere deeper. At the service level, a stubbed `HttpClient` that delivers a payload without "streams" should leave the holder in an error state with code -2. A normal payload should still end up loaded.

@@ -2,8 +2,9 @@
  * Fetches the live stream listing over HTTP and hands back a WrappedRequestState that the request
  * callback fills in later. A successful response is turned into a SourceHelper by the JSON
  * converter, and parseStreams copies four string fields from its "streams" child into a
- * TastytradeStreams. A failed response stores its body and HTTP status as the error, and an
- * exception stores its message with the code -1.
+ * TastytradeStreams. A successful response that has no usable "streams" object is stored as an
+ * error with PARSE_ERROR_CODE. A failed response stores its body and HTTP status as the error, and
+ * an exception stores its message with the code -1.
  */
 package com.cylania.tastytrade;
 
@@ -24,6 +25,12 @@
 
   public static final String STREAMS_URL = "https://feeds.broker.example/api/v1/streams";
 
+  /**
+   * Error code stored when the request succeeded but its body did not contain a usable stream
+   * listing. Kept apart from HTTP status codes and from -1, which marks transport exceptions.
+   */
+  public static final int PARSE_ERROR_CODE = -2;
+
   private final HttpClient httpClient;
   private final JsonResponseConverter jsonResponseConverter;
 
@@ -41,7 +48,14 @@
     httpClient.get(STREAMS_URL, new RequestParameters(), jsonResponseConverter, new HttpClient.Callback<SourceHelper>() {
       @Override
       public void onSuccess(SourceHelper response) {
-        TastytradeStreams streams = parseStreams(response);
+        TastytradeStreams streams;
+        try {
+          streams = parseStreams(response);
+        } catch (IllegalArgumentException e) {
+          // Report unusable bodies through the holder so watchers are not left waiting.
+          wrapped.setErrorMessage(e.getMessage(), PARSE_ERROR_CODE);
+          return;
+        }
         wrapped.setLoaded(streams);
       }
 
@@ -53,7 +67,7 @@
       @Override
       public void onException(Object request, Object exception, String error) {
         // -1 marks errors that have no HTTP status, setting them apart from the real status codes
-        // passed by onFailed.
+        // passed by onFailed and from PARSE_ERROR_CODE used for unusable response bodies.
         wrapped.setErrorMessage(error, -1);
       }
     });
@@ -62,14 +76,30 @@
 
   /**
    * Reads only the nested "streams" object; e.g. {"streams":{"live_hls":"x"}} sets liveHls to "x".
+   *
+   * @throws IllegalArgumentException if the response or its "streams" object is missing, or if
+   *     none of the four stream values is present
    */
   public static TastytradeStreams parseStreams(SourceHelper helper) {
+    if (helper == null) {
+      throw new IllegalArgumentException("Stream listing response is empty");
+    }
+    SourceHelper streamsHelper = helper.getChild("streams");
+    if (streamsHelper == null) {
+      throw new IllegalArgumentException("Stream listing has no \"streams\" object");
+    }
+    String liveHlsId = streamsHelper.get("live_hls_id");
+    String liveHls = streamsHelper.get("live_hls");
+    String liveRtmp = streamsHelper.get("live_rtmp");
+    String liveAudio = streamsHelper.get("live_audio");
+    if (liveHlsId == null && liveHls == null && liveRtmp == null && liveAudio == null) {
+      throw new IllegalArgumentException("Stream listing contains no stream URLs");
+    }
     TastytradeStreams streams = new TastytradeStreams();
-    SourceHelper streamsHelper = helper.getChild("streams");
-    streams.setLiveHlsId(streamsHelper.get("live_hls_id"));
-    streams.setLiveHls(streamsHelper.get("live_hls"));
-    streams.setLiveRtmp(streamsHelper.get("live_rtmp"));
-    streams.setLiveAudio(streamsHelper.get("live_audio"));
+    streams.setLiveHlsId(liveHlsId);
+    streams.setLiveHls(liveHls);
+    streams.setLiveRtmp(liveRtmp);
+    streams.setLiveAudio(liveAudio);
     return streams;
   }
 }
